The bind method of the voice recording screen binding repeats the same lookup sequence five times. Each time it sets the shared id variable, finds the child, tests it for null and jumps out of a labelled block. The error message is then built from whatever id was set last. Adding or reordering a child means copying that pattern again and keeping the id assignment in step with the lookup. A slip would name the wrong view in the error. The lookups should read as one line per child, while keeping the same lookup order, the same exceptions and the same message text.

Today bind declares a mutable int id and opens a block labelled missingId. For each of the five children it assigns id, calls ViewBindings.findChildViewById with that id, and on null breaks out of the label. After the label, the code turns the last assigned id into a readable name with getResources().getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. Only the successful path returns from inside the block, so the throw is reachable only through a break.

That works, but it leans on an invariant the compiler does not check. The message names the right view only if the value in id at the moment of the break is the id just looked up. Each block has to write id before it reads it. A new child copied from a neighbouring block, with the assignment left pointing at the old constant, would still compile. It would report the wrong resource on failure. The labelled break and the shared variable also make the method roughly three times longer than the information it holds: five ids, five types, one constructor call.

The cause is that the "find or fail" step is open-coded per child instead of written once. So I want a single private static generic method. It takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same concatenated message when the result is null. Each child in bind then becomes one call. The id passed to the lookup and the id used in the message are the same argument, so they can no longer drift apart.

I am keeping the helper generic in the same shape as findChildViewById itself, with a type parameter bounded by View. For the four typed children the assignment target fixes the type: CircleProgressBar, RecordLayout2 and the two TextViews. For the include, the call sits directly as the argument to IncludeTitleBinding.bind, whose parameter is a View, so inference settles on View. Type checking stays where it was. Because of erasure, the cast happens at the assignment in bind, exactly as it does now with the generic findChildViewById. A view that exists under the right id but has the wrong class still fails with ClassCastException at that point, not with the NullPointerException.

The code itself suggests an alternative: keep the label but fold each block into a shorter form, for example by computing the view and the id together. That keeps the mutable id and the jump, which are the fragile parts, so it does not address the real problem. Another option is a loop over an array of ids. That loses the per-child static types and needs casts on every element, which makes the method less readable than now.

Ordering matters because the first missing child determines the message. Today the include is looked up first, wrapped by IncludeTitleBinding.bind, then circleProgressBar, recordLayout, firstTextView and secondTextView in that order. The new bind calls the helper in the same sequence, and the include is still wrapped before the next lookup. Any failure inside IncludeTitleBinding.bind therefore still surfaces before circleProgressBar is searched. With several children missing, the reported one is the same as today.

Take a root that has every child except recordLayout. Today the include and the progress bar are found, then id is set to com.mitezo.R.id.recordLayout. The lookup returns null and the break leads to the throw. The message is the prefix joined with getResourceName of that id, probably something like com.mitezo:id/recordLayout. With the helper, the third call receives com.mitezo.R.id.recordLayout, gets null, and throws the identical message from inside the helper. The first two children are resolved the same way beforehand, and firstTextView and secondTextView are never looked up in either version.

Take a root that has all five children. Today control falls through every check and reaches the constructor call inside the label. With the helper, every call returns its view and bind reaches the same constructor call with the same arguments in the same order. That includes the cast of rootView to LinearLayout, which still throws ClassCastException for a root of another class. The VoiceRecordActivity path, which calls inflate with a null parent and false, then reads includeTitle.layoutB, recordLayout, circleProgressBar and the two text views, sees no difference.

Nothing outside bind needs to change in behaviour. inflate still inflates without attaching, optionally adds the view to parent, and then calls bind. Its comment about lookups running after attachment stays true. The public fields, the constructor and the signatures of bind and inflate keep their names and types, so callers compile unchanged. The helper is private, so it adds nothing to the class's surface.

Several comments need care. The one explaining that id "still holds the id of the lookup that failed" becomes false and goes away with the variable. Its content moves into the helper's javadoc, which says the message names the id through getResourceName. The note that the include is found as a plain View and then wrapped still holds, so I keep it above the include line. The comment "Reached only when all five lookups succeeded" is still accurate, because each helper call either returns or throws, so I keep it above the return. The class header says a missing child ends either path with a NullPointerException naming it. That stays true, and I extend it slightly to say every required child goes through one shared lookup.

Edge cases stay the same. If rootView itself carries one of the ids, findChildViewById behaves as it does today, since the helper delegates to it unchanged. If getResourceName throws for an id unknown to the resources, it does so from the same call in the same situation, now inside the helper. The helper declares no checked exceptions, and bind's signature does not change.

A test should pin down the message and the order. Bind a LinearLayout that lacks only secondTextView and assert a NullPointerException whose message ends with that view's resource name. Then remove both recordLayout and firstTextView and assert that recordLayout is the one named. A successful bind on a complete root should return the same view instances that findViewById gives for each id. A root with a plain View under the circleProgressBar id should still produce ClassCastException rather than the missing-view error.

@@ -3,7 +3,8 @@
  * two TextViews under a LinearLayout root. The work is split in two: inflate creates the view tree
  * against an optional parent, and bind performs the id lookups on any given root. Both ways of
  * obtaining a binding therefore go through the same checks, and a missing child ends either path
- * with a NullPointerException naming it.
+ * with a NullPointerException naming it, raised by the one lookup step that every required child
+ * goes through.
  */
 package com.mitezo.databinding;
 
@@ -63,48 +64,37 @@
    */
   @NonNull
   public static ActivityVoiceRecordBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = com.mitezo.R.id.includeTitle;
-      View includeTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (includeTitleView == null) {
-        break missingId;
-      }
-      // The include is found as a plain View and then wrapped in its own binding before the
-      // remaining lookups.
-      IncludeTitleBinding includeTitle = IncludeTitleBinding.bind(includeTitleView);
+    // The include is found as a plain View and then wrapped in its own binding before the
+    // remaining lookups.
+    IncludeTitleBinding includeTitle =
+        IncludeTitleBinding.bind(findRequiredView(rootView, com.mitezo.R.id.includeTitle));
 
-      id = com.mitezo.R.id.circleProgressBar;
-      CircleProgressBar circleProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (circleProgressBar == null) {
-        break missingId;
-      }
+    CircleProgressBar circleProgressBar =
+        findRequiredView(rootView, com.mitezo.R.id.circleProgressBar);
 
-      id = com.mitezo.R.id.recordLayout;
-      RecordLayout2 recordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (recordLayout == null) {
-        break missingId;
-      }
+    RecordLayout2 recordLayout = findRequiredView(rootView, com.mitezo.R.id.recordLayout);
 
-      id = com.mitezo.R.id.firstTextView;
-      TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
-      }
+    TextView firstTextView = findRequiredView(rootView, com.mitezo.R.id.firstTextView);
 
-      id = com.mitezo.R.id.secondTextView;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
+    TextView secondTextView = findRequiredView(rootView, com.mitezo.R.id.secondTextView);
 
-      // Reached only when all five lookups succeeded; arguments follow the constructor order.
-      return new ActivityVoiceRecordBinding((LinearLayout) rootView, includeTitle, circleProgressBar, recordLayout, firstTextView, secondTextView);
+    // Reached only when all five lookups succeeded; arguments follow the constructor order.
+    return new ActivityVoiceRecordBinding((LinearLayout) rootView, includeTitle, circleProgressBar, recordLayout, firstTextView, secondTextView);
+  }
+
+  /**
+   * Finds a required child of rootView by id. When it is absent, throws NullPointerException whose
+   * message names the id through getResourceName. The caller's assignment performs the cast to the
+   * expected view type, as with findChildViewById itself.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the id of the lookup that failed, so getResourceName gives its readable name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   /**
